The unlock list fragment repeats itself when loading and when reporting failures. Loading the next page and replacing the list each have their own request with their own error callback. The same error-reporting sequence is written out three times, counting the cancel action. A change to the order or wording of errors has to be made in every copy, and the copies can easily drift apart. Please simplify this so that loading has one path and the reporting order is stated once. Users should notice nothing: toasts, paging cursors, refresh indicators and the cancel behaviour must all stay as they are.

The private function loadUnlocks has two modes, chosen by its append flag. Each mode contains a complete call to WalletRepository.fetchUnlocks, with its own success callback, its own error callback and its own final cursor argument. The calls share the context and refresh arguments and the same shape, but I have to compare them side by side to find what really differs. The differences are few: the cursor, the adapter method that receives the list, and the way the layout's loading state is finished.

The error callbacks are where the repetition costs most. After finishing the loading state, both check for a null context and then run the same sequence. A non-empty server message is shown as a toast. Otherwise DialogUtils.handleErrorCode gets a chance to deal with the code, and a generic toast containing the code appears only if it returns false. The cancel listener has the same sequence a third time, with errMessage.length > 0 in place of isNotEmpty() and a different generic text. A maintainer who wants to change the reporting order has to find all three copies.

I want one request in loadUnlocks and one place that knows the reporting order. For the request, I compute the cursor first: adapter.getLastItemId() when append is true, and 0L otherwise. A single fetchUnlocks call then takes that cursor, and its callbacks branch on append only where the two modes differ. For the reporting, a private showRequestError takes the code, the message and the text that starts the generic toast, so the load and cancel actions can keep their own wording.

An alternative is to keep the two fetchUnlocks calls and only share the error reporting. That would remove most of the repeated lines, but the null check and the request itself would still exist twice, and a new argument to the request would still have to be passed in two places. Another option is to split loadUnlocks into one function per mode, which keeps the same two calls under different names. Since append already describes the only real difference, branching inside one call is the smaller and clearer step.

Merging the modes must not blur the loading states. A successful replacement calls refreshLayout.finishRefresh(true), while a failed one calls finishRefresh() with no argument. It is tempting to unify these, but they are different overloads and may differ in timing or result, so each outcome keeps exactly the call it makes today. On the append side, an empty page still leads to finishLoadMoreWithNoMoreData() and any other page to finishLoadMore(). A failed append still calls finishLoadMore(), so it does not mark the data as exhausted.

The null context check needs the same care. Both load callbacks finish the loading state first and then return if context is null, and I keep that order in the merged callback. The cancel listener has no such check and passes context straight to DialogUtils. If I moved the check into showRequestError, a failed cancel without a context would silently behave differently, which goes beyond a refactor. The check therefore stays in the load callback, and showRequestError passes context on in the same form as the cancel listener does now. For loads, context has already been found non-null at that point, so dropping the !! assertions makes no difference to the toast.

Take a failed load with code 500 and an empty message, and suppose handleErrorCode returns false. Today either error callback finds err.second empty, asks the handler and shows "获取失败：500". With the shared function, the load passes 500, the empty string and "获取失败", and the function joins that prefix, the full-width colon and the code into the same "获取失败：500". A failed cancel with the same values passes "取消失败" and gives "取消失败：500", as it does now. If the message were "busy" instead, all three cases would show just "busy" before and after, and the handler would not be asked.

For paging, suppose the adapter's last item id is 42. A load-more calls loadUnlocks with append true, and today the first branch sends 42 as the last argument. In the new form cursor is 42, the same value reaches fetchUnlocks, and the result goes to adapter.appendItems. A pull-to-refresh with the same adapter contents sends 0L in both forms and hands the result to adapter.setItems. The cursor is read before the request starts in both forms, so the response cannot influence it.

The two refresh listeners currently call loadUnlocks(true, true) and loadUnlocks(true, false). Once there is a single path, append is what separates the modes at every branch, and a bare second boolean hides that from anyone reading the listener. I name the arguments at both calls, with the same values. The comment in the load-more listener already speaks of append = true, so the call then says the same thing as its explanation.

showRequestError has to declare parameter types that the lambdas currently infer. The message is clearly a String, because its length is read and it is passed to showToast. The code is most probably an Int, given that handleErrorCode takes it and it is printed as a plain error code. The compiler will confirm this at once, because both callers pass their values in directly. I chose a specific name rather than showError so that it is unlikely to collide with something in the fragment's base class.

Nothing outside the fragment needs to change. WalletWarehouseActivity builds the page with UnlockListFragment() and no arguments, and WalletTest picks the fragment out by type and reads its view. Neither depends on how loads or errors are organised inside. The function I add is private, loadUnlocks keeps its signature and defaults, and the class comment gains a short remark about where failures are reported.

A test should pin down the parts that merging could break. For a failure with an empty message and an unhandled code, it should check the exact toast for a load and for a cancel, since the prefix is now a parameter. It should check that a non-empty message wins without the handler being consulted. It should also check that an empty page on load-more ends with no more data, that an empty page on refresh does not, and that the cursor is the last item id in the first case and 0L in the second. Finally, a load that fails after the context is gone should finish its loading state and show no toast.

@@ -3,7 +3,8 @@
  * UnlockAdapter. onCreateView binds the views, attaches listeners and starts the first load, in
  * that order, because the listeners need the adapter that bindViews creates. loadUnlocks either
  * replaces the list or appends to it, using the adapter's last id as a cursor. Cancelling a record
- * sends a DELETE request and then marks the row cancelled locally.
+ * sends a DELETE request and then marks the row cancelled locally. Failures of both kinds of request
+ * are reported by showRequestError.
  */
 package com.brinonia.app.pages.user.wallet
 
@@ -49,12 +50,12 @@
         refreshLayout.setOnLoadMoreListener {
             // Load-more passes append = true, so the request uses the adapter's last item id as
             // its cursor.
-            loadUnlocks(true, true)
+            loadUnlocks(refresh = true, append = true)
             refreshLayout.closeHeaderOrFooter()
         }
 
         refreshLayout.setOnRefreshListener {
-            loadUnlocks(true, false)
+            loadUnlocks(refresh = true, append = false)
             refreshLayout.closeHeaderOrFooter()
         }
 
@@ -66,21 +67,27 @@
                         // position is rebound, with no reload of the list.
                         DialogUtils.showToast(context, "取消成功")
                     }, { (errCode, errMessage) ->
-                if (errMessage.length > 0) {
-                    DialogUtils.showToast(context, errMessage)
-                } else if (!DialogUtils.handleErrorCode(context, errCode)) {
-                    DialogUtils.showToast(context, "取消失败：$errCode")
-                }
-            }
-            )
+                        showRequestError(errCode, errMessage, "取消失败")
+                    })
+        }
+    }
+
+    // Errors are reported in a fixed order: the server message if there is one, then the shared
+    // error-code handler, and a generic message with the code only if that handler returns false.
+    private fun showRequestError(errCode: Int, errMessage: String, genericPrefix: String) {
+        if (errMessage.isNotEmpty()) {
+            DialogUtils.showToast(context, errMessage)
+        } else if (!DialogUtils.handleErrorCode(context, errCode)) {
+            DialogUtils.showToast(context, "${genericPrefix}：$errCode")
         }
     }
 
     private fun loadUnlocks(refresh: Boolean = false, append: Boolean = false) {
         // Appending sends the last item id as the cursor and adds the results to the end, while
         // any other call sends 0L and replaces the whole list.
-        if (append) {
-            WalletRepository.fetchUnlocks(context, refresh, { list ->
+        val cursor = if (append) adapter.getLastItemId() else 0L
+        WalletRepository.fetchUnlocks(context, refresh, { list ->
+            if (append) {
                 adapter.appendItems(list)
                 // An empty page means the end of the data, so load-more is closed with
                 // no-more-data. Any other result leaves load-more available.
@@ -89,33 +96,20 @@
                 } else {
                     refreshLayout.finishLoadMore()
                 }
-            }, { err ->
-                refreshLayout.finishLoadMore()
-                // The loading state is finished first, and the toasts are skipped if the fragment
-                // no longer has a context.
-                if (context == null) return@fetchUnlocks
-                // Errors are reported in a fixed order: the server message if there is one, then
-                // the shared error-code handler, and a generic message with the code only if that
-                // handler returns false.
-                if (err.second.isNotEmpty()) {
-                    DialogUtils.showToast(context!!, err.second)
-                } else if (!DialogUtils.handleErrorCode(context!!, err.first)) {
-                    DialogUtils.showToast(context!!, "获取失败：${err.first}")
-                }
-            }, adapter.getLastItemId())
-        } else {
-            WalletRepository.fetchUnlocks(context, refresh, { list ->
+            } else {
                 adapter.setItems(list)
                 refreshLayout.finishRefresh(true)
-            }, { err ->
+            }
+        }, { err ->
+            if (append) {
+                refreshLayout.finishLoadMore()
+            } else {
                 refreshLayout.finishRefresh()
-                if (context == null) return@fetchUnlocks
-                if (err.second.isNotEmpty()) {
-                    DialogUtils.showToast(context!!, err.second)
-                } else if (!DialogUtils.handleErrorCode(context!!, err.first)) {
-                    DialogUtils.showToast(context!!, "获取失败：${err.first}")
-                }
-            }, 0L)
-        }
+            }
+            // The loading state is finished first, and the toasts are skipped if the fragment
+            // no longer has a context.
+            if (context == null) return@fetchUnlocks
+            showRequestError(err.first, err.second, "获取失败")
+        }, cursor)
     }
 }
